MyScrollView goes wrong when more than one finger touches it. If the finger that began a drag lifts while another stays down, the view suddenly compares two different fingers. It can mistake an upward scroll for a pull down, or the reverse, and drop the gesture midway. Also, once a gesture has been given up to the parent, a further finger landing or lifting locks the parent out again. The scroll decision should follow one finger at a time and survive a change of finger, and a gesture given to the parent should stay with it. Single-finger behaviour must stay as it is.

The view decides who owns a vertical gesture by comparing the current touch y with downY, the y recorded at the down event. A pull down from the top makes it stop consuming, and so does an upward push while the head is open or while the content is already at its bottom. The two upward cases also release the parent. All of this depends on y and downY belonging to the same finger.

Nothing guarantees that today. Both onInterceptTouchEvent and onTouchEvent read y with ev.getY(), which returns the value at pointer index 0. An index is only a position inside one event. When the finger at index 0 lifts, the remaining finger moves into that slot, and the next move is measured from a starting point that belongs to a finger no longer on the screen.

Take content at its top with plenty left to scroll and the head closed. The first finger goes down at y 400 and moves up to 300, so the difference is -100 and the view scrolls. A second finger lands at 700 and the first one lifts. On the next move ev.getY() gives 700, and 700 minus 400 is +300. That is read as a pull down from the top, so the view stops consuming although nobody has pulled anything down. The reverse also happens: a first finger at 700 replaced by one resting at 300 gives -400, which passes for an upward push.

The switch statements cannot react to this either, because they test ev.getAction(). For events about extra fingers, that value also carries the index of the finger, so the lift of the finger at index 1 arrives as 262 and not as the plain ACTION_POINTER_UP value 6. I need getActionMasked() in both methods before a case for these events is reliable. For down, move, up and cancel the masked value is the same number, so the existing cases keep matching as they do now.

The fix is to remember the finger by its id, which stays constant while that finger is down. The down event stores the id in activePointerId, and y is then read at whatever index that id currently has. This also covers a quieter case: if finger 1 is left alone and a new finger lands, the new one can be given the free id 0 and usually takes index 0. Present code would jump to it on landing, whereas a lookup by id keeps reading finger 1.

When the followed finger lifts, another one has to take over, and the question is what happens to downY. Setting it to the new finger's y would be simplest, but that resets the distance to zero, and the gesture would have to pass the slop a second time in the middle of a scroll. I prefer to shift downY by the gap between the two fingers. In the example it becomes 400 plus 700 minus 300, which is 800. The next move at 700 then gives -100, exactly the distance travelled before the change, so the view goes on treating the gesture as an upward scroll. If the first finger had not moved at all, the distance stays zero and the second finger has to pass the slop honestly.

I shift downX in the same way. Only y feeds the decisions, but a point whose two halves come from different fingers would be a trap for whoever uses it next. The comment on these fields currently calls them the position of the last down event, which stops being true after a takeover, so it has to say so, and the class comment should mention which finger is followed.

I considered switching to the newest finger as soon as it lands, which as far as I know is how ScrollView's own drag behaves once it handles touches. I leave that out. With two fingers resting on the view, today's decision normally comes from the first one, and keeping to it until it lifts changes the least. It also means that a thumb brushing the screen during a drag cannot reverse the outcome.

The second problem sits in onTouchEvent. Just before calling super, the method calls requestDisallowInterceptTouchEvent(true) on the parent. A finger that lands or lifts matches none of the present cases, so it goes straight to that call even when isConsumeTouch is already false. The parent that has just been offered the gesture is locked out again, while this view has given up on it. Such events should return early when the gesture has been handed off, the way the up and cancel branch already does. While the view still consumes, they continue to super as before, so ScrollView keeps its own pointer bookkeeping.

In the intercept path the lift only needs the takeover, after which the event goes on to super as today. If one event did pass through both methods, the second takeover would do nothing, because the followed id would no longer be the one lifting. After a hand-off I do not update the followed finger at all, which is harmless since the next down event records a fresh one. If the stored id is not in the event, for instance because a child kept the lift from being intercepted, I fall back to ev.getY(), which is the present reading.

WatchHomeFragment only passes a head supplier through setIsHeadOpenSupplier, and that method keeps its signature and effect. With a single finger the id always resolves to index 0, downY is never shifted, and every comparison receives the same numbers as before.

Tests should build multi-pointer events by hand and use a parent that records the disallow calls. One should replay the 400, 300, 700 sequence and check that the view still consumes the next upward move. One should lift the finger that is not followed and check that downY stays put. One should lift the followed finger and land a new one with id 0, and check that the decision ignores it. The last should hand a gesture off, land a second finger, and check that onTouchEvent returns false and the parent is not locked again.

@@ -1,6 +1,8 @@
 /*
  * Lets this ScrollView and its parent share vertical gestures. A down event records the touch y
- * and the scroll offset. Once a move passes touchSlop, three cases make the view stop consuming: a
+ * and the scroll offset, and the gesture is judged by that finger until it lifts. A finger that is
+ * still down then takes over, and the distance moved so far is kept. Once a move passes touchSlop,
+ * three cases make the view stop consuming: a
  * pull down from the top, an upward push while the head supplier reports open, and an upward push
  * with the content already at its bottom. In the two upward cases the parent is also released. Any
  * other move keeps the parent locked out. isConsumeTouch carries this decision from
@@ -20,11 +22,17 @@
 public class MyScrollView extends ScrollView {
 
   /**
-   * Position of the last down event; only the y value feeds the slop and direction checks.
+   * Point that the gesture is measured from: the down event, shifted when another finger takes
+   * over. Only the y value feeds the slop and direction checks.
    */
   float downX;
   float downY;
   /**
+   * Id of the finger that the gesture is judged by; -1 until the first down event. An id stays
+   * with its finger, while the index of that finger can change from event to event.
+   */
+  private int activePointerId = -1;
+  /**
    * True while this view scrolls the current gesture itself; cleared when the gesture is handed
    * off or a consumed gesture ends.
    */
@@ -58,6 +66,32 @@
 
   public void setIsHeadOpenSupplier(BooleanSupplier isHeadOpenSupplier) {
     this.isHeadOpenSupplier = isHeadOpenSupplier;
+  }
+
+  /**
+   * Returns the y value of the followed finger. If that finger is not part of the event, the first
+   * pointer is used.
+   */
+  private float getGestureY(MotionEvent ev) {
+    int index = ev.findPointerIndex(activePointerId);
+    return index < 0 ? ev.getY() : ev.getY(index);
+  }
+
+  /**
+   * Called for ACTION_POINTER_UP. If the followed finger is the one that lifts, another finger
+   * takes over and the down position shifts by the gap between the two; e.g. downY 400, lifted at
+   * 300, remaining finger at 700 give downY 800, so the distance moved stays -100.
+   */
+  private void followRemainingFinger(MotionEvent ev) {
+    int liftedIndex = ev.getActionIndex();
+    if (ev.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still listed in this event, so there are at least two pointers.
+    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+    downX += ev.getX(remainingIndex) - ev.getX(liftedIndex);
+    downY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+    activePointerId = ev.getPointerId(remainingIndex);
   }
 
 
@@ -67,11 +101,12 @@
         MotionEvent.actionToString(ev.getAction()));
 
     float x = ev.getX();
-    float y = ev.getY();
+    float y = getGestureY(ev);
     boolean intercepted = false;
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = x;
         downY = y;
         downScrollY = getScrollY();
@@ -121,6 +156,11 @@
           isConsumeTouch = false;
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // One of several fingers lifts; the next move must not be compared with the down position
+        // of a finger that is gone.
+        followRemainingFinger(ev);
+        break;
       case MotionEvent.ACTION_UP:
         // When a gesture was not consumed, it ends without calling super, so ScrollView never sees
         // the up event through this path.
@@ -151,12 +191,13 @@
     Log.w("jackiehou", "MyScrollView onTouchEvent event = " + MotionEvent.actionToString(ev.getAction()));
 
     float x = ev.getX();
-    float y = ev.getY();
+    float y = getGestureY(ev);
     boolean handled = false;
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
 
       case MotionEvent.ACTION_DOWN:
+        activePointerId = ev.getPointerId(0);
         downX = x;
         downY = y;
         // A down event that reaches onTouchEvent was taken by no child, so this view starts out
@@ -208,6 +249,18 @@
 
 
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+        // After a hand-off, a finger that lands or lifts must not reach the parent lock below, or
+        // the parent would lose the gesture it was just given.
+        if (!isConsumeTouch) {
+          Log.w("jackiehou", "MyScrollView onTouchEvent ACTION_POINTER  isConsumeTouch = false");
+          return isConsumeTouch;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+          followRemainingFinger(ev);
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
@@ -223,7 +276,8 @@
         break;
     }
 
-    // Every event that reaches super first locks the parent out again.
+    // Every event that reaches super first locks the parent out again. The touches of a handed-off
+    // gesture have returned above, whichever finger they come from.
     getParent().requestDisallowInterceptTouchEvent(true);
     handled = super.onTouchEvent(ev);
     Log.w("jackiehou", "MyScrollView onTouchEvent event = " +
